The crumb bar gives no hint when a configured option cannot be used. A title that is not text, a back icon string that is not a theme icon spec, and a center image key that matches no local image are all dropped or replaced silently, so a wrong page configuration looks like a rendering fault. Worse, a text title throws when the page structure is not available. Each of these cases should leave a warning naming the option and the problem, and a title without page data should appear as configured. Valid configurations must look as they do today.

Apart from the global crumb bar color, status bar color and logo, and the page's translation values, the bar is drawn from its options, so a mistake in those options is the likeliest reason for it to look wrong. The present code handles such mistakes by doing nothing. In `initView`, a title goes to `scaleText` only if it is a `String`; anything else skips the call without a trace. The back icon string is honoured only if it starts with "{", and any other non-empty string is passed over just as quietly.

The center image has the same gap in two forms. When `currentIcon` is 0 and `imgTitle` has a `src`, the bar loads that `src` and nobody learns that the `logoLocalImage` key missed. When there is no `src` either, neither branch runs and the view simply keeps the visibility from its layout. In both cases the useful fact is the key itself, which is known at that point and then thrown away.

The title text has the opposite problem. `scaleText` dereferences `mParsevm.mMainPageStructure.pageTrans` directly, so if either of the first two is null, the result is a `NullPointerException` out of `initView`. That is a heavy price for a missing substitution table: the configured text is in hand and can be shown. The size step just below is also skipped, because the exception leaves the method first. I do not know how often a page reaches this state; the lines only show that nothing protects against it.

I want two different responses here, neither of them a new exception. Dropped options stay dropped, because guessing at a replacement would change what pages show today, but they are reported. The missing page structure becomes a recoverable case: the raw title is set, a warning is written, and the font size is still applied. Throwing on a bad option would be louder, but it would take down a navigation bar, back button included, over a cosmetic mistake.

For the report itself, a small private helper takes the option name and a description and writes them with `Log.w` from the platform. The tag is `getSampleName()`, which the class already overrides as part of its own identity, so there is no second name to keep in step. One helper keeps the messages in one shape: "option", the option name, a colon, then the problem. It is private, so the generated binding, which reads `mConfig` and `layoutPaddingStart` and calls `onClickBack`, has nothing new to deal with.

Take a title that arrives as a `Double` of 12.0. Today the `instanceof String` test fails and `initView` ends with the title view untouched. Afterwards the view is still untouched, but the log has "option title: java.lang.Double is not text, title not rendered". I considered converting such values with `String.valueOf`, but that would put "12.0" on a bar where nothing appears now, and this work is about reporting, not about accepting new types.

Take an `imgTitle` whose key is "shop_logo", with no such image and an empty `src`, assuming the lookup gives 0 for an unknown name, as the comparison with 0 suggests. Today nothing happens. Afterwards the view is still left alone, and the warning quotes "shop_logo" and says that no `src` is set. With a `src` present, the same image loads through the same `imageConfig` call as before, and the warning says that `src` is used instead. Some configurations may rely on that fallback deliberately, which is why a warning is the right level and the behaviour does not move.

A few cases must stay quiet. A null title is an omitted option, not a wrong one, so it gets no message. The same goes for a null `back` or an empty icon string. For the back icon, I split the existing condition so that the "{" check sits inside the non-empty check; a theme spec still clears the drawable and then loads, in that order. An icon that is not a spec changes no drawable, so whichever image the view already has remains.

In the title fallback I check only `mParsevm` and its `mMainPageStructure`. A null `pageTrans` is still handed to the substitution helper exactly as now, since I would have to check how that helper treats it before deciding anything on its behalf. If the title contains variables, the user sees them unreplaced, which is not pretty but is plainly better than losing the page, and the warning explains it.

Tests should pin down both the output and the silence. A text title without a page structure should end up in the view verbatim, with its font size applied and no exception. A non-text title, an icon string without the leading brace, and an unresolved image key with and without `src` should each give one warning naming the option, with the views in the state they reach today. A fully valid configuration and one with these options omitted should give none. These tests probably need a shadowed or stubbed `Log`, since plain JVM tests do not have a working one.

@@ -5,11 +5,14 @@
  * and before onCleared, which drops the binding. When a global crumbBarColor is set, the bar uses
  * the global statusBar color and forces the back icon and title to white; otherwise it uses the
  * options' bgColor. onDataFetch is empty, so the bar's look comes only from the options.
+ * A title, back icon or center image option that cannot be used as configured is reported as a
+ * warning under the sample name, and the rest of the bar is still drawn.
  */
 package com.talvedor.aflame_widget.card;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -117,17 +120,35 @@
         }
         // An icon string starting with "{" is a theme icon spec; it replaces whichever drawable
         // was set above, so the drawable is cleared before loading.
-        if (mConfig.back != null && !StringUtils.isEmpty(mConfig.back.getIcon()) && mConfig.back.getIcon().startsWith("{")) {
-            mBinding.ivBack.setImageDrawable(null);
-            WidgetBdUtils.loadThemeIconImg(mBinding.ivBack, mConfig.back.getIcon());
+        if (mConfig.back != null && !StringUtils.isEmpty(mConfig.back.getIcon())) {
+            if (mConfig.back.getIcon().startsWith("{")) {
+                mBinding.ivBack.setImageDrawable(null);
+                WidgetBdUtils.loadThemeIconImg(mBinding.ivBack, mConfig.back.getIcon());
+            } else {
+                // Any other icon string is not supported here; the current drawable stays.
+                warnOption("back", "icon \"" + mConfig.back.getIcon()
+                        + "\" is not a theme icon spec, icon ignored");
+            }
         }
         setViewLine();
         setCenterImage();
         // Only a String title is rendered; any other type leaves tvTitle as the layout set it.
-        if (mConfig.title instanceof String)
+        if (mConfig.title instanceof String) {
             scaleText(mBinding.tvTitle, mConfig.showTitle == 0, (String) mConfig.title
                     , mConfig.fontSize, mConfig.fontColor, mConfig.isBold, mConfig.centerOrLeft);
-
+        } else if (mConfig.title != null) {
+            // A null title is just an omitted option and needs no report.
+            warnOption("title", mConfig.title.getClass().getName()
+                    + " is not text, title not rendered");
+        }
+    }
+
+    /**
+     * Reports an option that could not be used as configured. The rest of the bar is still drawn,
+     * so this is a warning and not an exception.
+     */
+    private void warnOption(String option, String problem) {
+        Log.w(getSampleName(), "option " + option + ": " + problem);
     }
 
 
@@ -156,7 +177,13 @@
             layoutPaddingStart.set(WidgetAssistUtils.getDpSize(12));
         }
         // Variables in the title are replaced using the page's translation values.
-        textView.setText(Change$VariableUtils.get$SysOrPpValue(title, mParsevm.mMainPageStructure.pageTrans));
+        if (mParsevm != null && mParsevm.mMainPageStructure != null) {
+            textView.setText(Change$VariableUtils.get$SysOrPpValue(title, mParsevm.mMainPageStructure.pageTrans));
+        } else {
+            // Without the page there are no values to insert, so the title is shown as configured.
+            warnOption("title", "page structure is missing, variables not replaced");
+            textView.setText(title);
+        }
         // 15 is passed to getFontSize as the default size argument.
         if (!TextUtils.isEmpty(fontSize))
             WidgetAssistUtils.setTextSize(textView, CommonApiUtils.getFontSize(fontSize, 15));
@@ -187,13 +214,19 @@
                             ActivityUtils.getTopActivity());
                 }
                 // When no local icon resolves, the image falls back to imgTitle's src. If neither
-                // exists, the view keeps the visibility from its layout.
+                // exists, the view keeps the visibility from its layout. Both cases report the key,
+                // because a working src would otherwise hide that it did not resolve.
                 if (currentIcon != 0) {
                     mBinding.ivCenterPic.setVisibility(View.VISIBLE);
                     mBinding.ivCenterPic.setImageResource(currentIcon);
                 } else if (!TextUtils.isEmpty(mConfig.imgTitle.getSrc())) {
+                    warnOption("imgTitle", "local image \"" + mConfig.imgTitle.logoLocalImage
+                            + "\" not found, using src instead");
                     mBinding.ivCenterPic.setVisibility(View.VISIBLE);
                     WidgetBdUtils.imageConfig(mBinding.ivCenterPic, mConfig.imgTitle);
+                } else {
+                    warnOption("imgTitle", "local image \"" + mConfig.imgTitle.logoLocalImage
+                            + "\" not found and no src is set, center image not rendered");
                 }
             } else if (!TextUtils.isEmpty(mConfig.imgTitle.getSrc())) {
                 mBinding.ivCenterPic.setVisibility(View.VISIBLE);
